The book details screen treats blank or placeholder metadata as real data. A summary made only of spaces, or of markup with no text such as "<p>&nbsp;</p>", still shows an empty description block. An expiration time of zero or less shows a date around 1970. A DRM account or vendor that is an empty string shows a row reading " ()". A whitespace-only logo URL shows an empty logo area with a working store menu. A whitespace-only language is never replaced by the default. Each of these should count as missing, so the screen shows no empty or misleading sections.

The binding method checks the metadata behind these sections only against null, or at most against the empty string. The section visibility that follows from those checks therefore says "present" for values that carry nothing a reader can use. Whitespace-only strings, markup with no visible text, and non-positive epoch times all pass. Since this class decides which sections of the screen appear, the checks belong here, next to each section they control.

Start with the description. Today the block is shown whenever summary is not null, and the summary is then passed through Html.fromHtml. A summary of "   " keeps the block visible with nothing in it. The same happens with "<p></p>" or "&nbsp;", because the parsed text holds only whitespace or no-break spaces. I want to parse only a summary that is not blank, and then decide visibility from the parsed text. The test is whether that text holds any character that is neither whitespace nor a space character. StringUtils.isBlank on its own is not enough here: it relies on Character.isWhitespace, which does not treat the no-break space that "&nbsp;" produces as whitespace. Character.isSpaceChar covers that case. I put this check in a small private static helper, so the rule can be read in one place. When the block is visible, setText is called exactly as before. When it is hidden, setText is still not called. A missing description view therefore behaves as it does today.

The expiration date is the second case. The field is a boxed epoch-millisecond value, and today any non-null value becomes a java.util.Date and makes the area and its separator visible. A stored 0L shows the epoch, which a reader sees as 1 January 1970 or the last day of 1969 depending on the time zone. A negative value shows an even earlier date. Neither is a real expiry. A small helper turns the value into a date only when it is strictly positive. The same result then feeds both setDate and the visibility flag, so the date and the area cannot disagree. The explanatory comment changes to include zero and negative values. For example, expirationDate 0L gives setDate a Date at the epoch and a visible area today. With the new lines it gives setDate null and hides both views. A value of 1700000000000L gives the same visible date as before.

The DRM account row has two faults. The text is built before the presence check by concatenating the raw fields, so the view can hold "null (null)", though only while it is hidden. More visibly, an account and vendor that are both empty strings pass the null check: the row is shown and reads " ()". I want the row to appear only when both values hold something besides whitespace. It should then show the trimmed values, and otherwise be cleared. I do not know for certain the declared type of drmVendor or drmAccount. The concatenation and null comparisons only show that they are reference types. So the trimming helper takes an Object and uses its toString before StringUtils.trimToNull, which compiles whatever the field types turn out to be. An account of "  reader@example  " with vendor "Acme" keeps the row visible and shows the trimmed account followed by " (Acme)".

For the store logo, the present code takes a non-empty URL from getLogoUrl as a usable logo. It then starts a Glide request for it, shows the logo layout and wires the store menu button. A URL made only of spaces passes isNotEmpty. Uri.parse gives an unusable address, and the request can only fail later inside Glide, after the layout has already been made visible. That failure is not an exception at the call, so the existing catch does not see it. The user is left with an empty logo slot and a menu. Trimming the returned URL to null and setting hasLogo from whether anything remains fixes this. A URL with stray spaces around it still loads, from its trimmed form. I rewrite the comment above the block to say "not blank" and to note the trimming. The comment's promise that other paths leave hasLogo false and logoUrl null then becomes more exact than before: an empty URL used to leave logoUrl as "".

Language is the last field. The existing code fills in a default language only when getLanguage is empty. A language of " " is kept, and the spinner is set up with a value that matches no locale. Changing the test to isBlank lets such books receive the default like books with no language at all. I keep the comment wording in step. This is the one change a caller can notice beyond what the screen shows. For a book whose language is whitespace, bindBookInfos now writes the default language into the metadata and sets the controller's modified flag to true. That is exactly what it already does for an empty language, and it is the intended outcome, but the task should say so.

I considered a single generic "is this value present" helper used for every field. The fields differ, though: the summary needs the rendered-text test, the date needs a numeric test, and the strings need trimming so the shown text is clean. One helper would either be too weak for the description or would hide the reason each rule exists. Three small, named private helpers keep each rule readable at its use site. Keeping them private and static adds nothing to the class's surface.

I also considered clamping the expiration value instead of hiding it, in the way the page count is clamped with Math.max. For pages, zero is a meaningful count to display. For an expiry, a clamped date would still be a false 1970 date, so hiding is the right reading of "no expiry".

The price visibility already uses StringUtils.isBlank, and the page count is already clamped. I leave both alone, along with the store id test, whose negative values I cannot judge from these lines. The publisher text is written straight into a view with no section of its own to hide, and the series section is always hidden on this screen, so they fall outside this task.

Edge cases worth naming: a summary with an image tag renders an object replacement character. That character is neither whitespace nor a space character, so such a description stays visible, which seems right. A summary that is null never reaches Html.fromHtml, just as today. A DRM account present with only the vendor blank hides the row, matching the existing rule that both are needed. An expiration value of 1L is shown, since it is after the epoch.

Nothing outside this class needs to change. The activity creates the view, maps it and calls bindBookInfos. Later it reads description, the file views and storeDownloadUrl. None of those change type or meaning. Every public field and method keeps its name and signature.

A test should bind books carrying each placeholder and check the outcome. A summary of "<p>&nbsp;</p>" should leave description hidden. An expirationDate of 0L and one of -5L should hide the expiration area and its separator and pass null to setDate. Empty-string DRM account and vendor should hide the DRM row. A whitespace-only logo URL from the store service should hide the logo layout and leave the more button without a listener. A language of "  " should end up as the default with modified true. The positive cases also need pinning, so the change does not over-hide: a normal summary, a positive timestamp and real DRM values should all stay visible with the same text as today.

@@ -245,8 +245,9 @@
         clearLinkAndDrawables(authorView);
 
         BookInfos languageBook = (BookInfos) document;
-        // Books without a language get a default one, which marks the presenter as changed
-        if (StringUtils.isEmpty(languageBook.getLanguage())) {
+        // Books without a language, or whose language is only whitespace, get a default one,
+        // which marks the presenter as changed
+        if (StringUtils.isBlank(languageBook.getLanguage())) {
             languageBook.setMetadata(TypeMetadata.LANGUAGE, AppUtils.getDefaultLanguage(languageBook).toString());
             bookInfosController.modified = true;
         }
@@ -257,11 +258,14 @@
         languageSpinner.setEnabled(false);
 
         String descriptionHtml = ((BookInfos) document).summary;
-        // The description block is hidden when the summary is null; otherwise the summary is
-        // parsed as HTML.
-        ThemeUtils.setVisible(description, descriptionHtml != null);
-        if (descriptionHtml != null) {
-            description.setText(Html.fromHtml(descriptionHtml));
+        // The summary is parsed as HTML only when it holds something besides whitespace. The
+        // description block is hidden when the summary is null or blank, and also when its markup
+        // renders to no visible text, such as "<p></p>" or "&nbsp;".
+        CharSequence descriptionText = StringUtils.isBlank(descriptionHtml) ? null : Html.fromHtml(descriptionHtml);
+        boolean hasDescription = hasVisibleText(descriptionText);
+        ThemeUtils.setVisible(description, hasDescription);
+        if (hasDescription) {
+            description.setText(descriptionText);
         }
         // Negative page counts are clamped before formatting, for example -1 becomes 0.
         int pageCount = Math.max(0, ((BookInfos) document).nbPages);
@@ -282,10 +286,12 @@
         }
         series.setOnClickListener(new SeriesClickListener(this, bookInfosController));
 
-        // expirationDate holds epoch milliseconds. When it is null, setDate receives null and both
+        // expirationDate holds epoch milliseconds. When it is null, or zero or negative (which
+        // would otherwise show a date at or before 1 January 1970), setDate receives null and both
         // the area and its separator are hidden.
-        bookInfosController.setDate(expirationDate, ((BookInfos) document).expirationDate != null ? new java.util.Date(((BookInfos) document).expirationDate) : null);
-        boolean hasExpirationDate = ((BookInfos) document).expirationDate != null;
+        java.util.Date expiration = toExpirationDate(((BookInfos) document).expirationDate);
+        bookInfosController.setDate(expirationDate, expiration);
+        boolean hasExpirationDate = expiration != null;
         ThemeUtils.setVisible(expirationDateArea, hasExpirationDate);
         ThemeUtils.setVisible(expirationDateSeparator, hasExpirationDate);
 
@@ -295,13 +301,14 @@
         String logoUrl;
         boolean hasLogo;
         // A null or zero storeId means no store. A logo is shown only when the store is found and
-        // getLogoUrl returns a non-empty URL for the current light or dark theme; every other path
+        // getLogoUrl returns a URL that is not blank for the current light or dark theme; the URL
+        // is used with surrounding whitespace trimmed. Every other path, including a blank URL,
         // leaves hasLogo false and logoUrl null.
         if (storeId != null && storeId.intValue() != 0) {
             store = bookInfosController.storeService.findStore(storeBook.storeId);
             if (store != null) {
-                logoUrl = bookInfosController.storeService.getLogoUrl(store, false, DeviceUtils.isDarkTheme());
-                hasLogo = StringUtils.isNotEmpty(logoUrl);
+                logoUrl = StringUtils.trimToNull(bookInfosController.storeService.getLogoUrl(store, false, DeviceUtils.isDarkTheme()));
+                hasLogo = logoUrl != null;
             } else {
                 hasLogo = false;
                 logoUrl = null;
@@ -330,10 +337,14 @@
         ThemeUtils.setVisible(storeLogoLayout, hasLogo);
         ThemeUtils.setVisible(storeLogoLayoutSeparator, hasLogo);
 
-        drmAccount.setText(((BookInfos) document).drmAccount + " (" + ((BookInfos) document).drmVendor + ")");
         BookInfos drmBook = (BookInfos) document;
-        // The DRM account row appears only when both the account and the vendor are set.
-        boolean hasDrmAccount = drmBook.drmAccount != null && drmBook.drmVendor != null;
+        // The DRM account row appears only when both the account and the vendor hold something
+        // besides whitespace. The row then shows the trimmed values, and it is cleared otherwise
+        // so it never reads "null (null)" or " ()".
+        String drmAccountName = trimmedOrNull(drmBook.drmAccount);
+        String drmVendorName = trimmedOrNull(drmBook.drmVendor);
+        boolean hasDrmAccount = drmAccountName != null && drmVendorName != null;
+        drmAccount.setText(hasDrmAccount ? drmAccountName + " (" + drmVendorName + ")" : null);
         ThemeUtils.setVisible(drmAccountArea, hasDrmAccount);
         ThemeUtils.setVisible(drmAccountSeparator, hasDrmAccount);
 
@@ -423,4 +434,41 @@
     public final boolean canShowLoanReturn() {
         return ((BookInfos) document).isLoan() && !collapsed && !showActions;
     }
+
+    /**
+     * Whether the text holds at least one character that is neither whitespace nor a space
+     * character, so the no-break spaces that "&nbsp;" renders to count as empty. A null text has
+     * none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an expiration time in epoch milliseconds to a date, or returns null when the time
+     * is missing or not after the epoch.
+     */
+    private static java.util.Date toExpirationDate(Long millis) {
+        if (millis == null || millis.longValue() <= 0) {
+            return null;
+        }
+        return new java.util.Date(millis.longValue());
+    }
+
+    /**
+     * The value's text with surrounding whitespace trimmed, or null when the value is null or its
+     * text is blank.
+     */
+    private static String trimmedOrNull(Object value) {
+        return value == null ? null : StringUtils.trimToNull(value.toString());
+    }
 }
